Every notice is posted with the same notification id and the same pending intent request code, so a new notice always wipes out whatever notice is on screen. A quiet tag 0 notice can silently replace a tag 1 notice the player never saw. Notices of different tags should stay side by side, and a new notice should only replace an earlier one with the same tag. The game also has no way to withdraw notices. It should be able to remove the notice for one tag, or all of its notices, without touching other notifications the app may show.

Today `showNotification` builds a `PendingIntent` with request code 0 and posts through `manager.notify(0, ...)` in both the O and the pre-O branch. The comments next to those lines say this outright: the request code is always 0, and every notice uses notification id 0, so a new one replaces the one shown before. The tag passed in only does two things. It goes into the intent extras, and it decides whether the custom layouts apply. It has no effect on where the notice lands in the shade.

Here is a concrete case. `NoticeReceiver` builds one `NotificationBuilder` per incoming tag. Say tag 1 is posted and then tag 0 is posted. Both use id 0, so the tag 0 notice takes the tag 1 notice's place. One notice is left, and tapping it opens the intent with tag 0. The tag 1 content is gone, even though tag 0 is the low-importance, soundless kind. Once this change is in, the same sequence leaves two notices. Tapping the first delivers tag 1 and tapping the second delivers tag 0. If tag 1 is posted twice, the second still replaces the first, because same-tag replacement is exactly what a maintainer would want for repeated reminders of one kind.

The notification id needs to come from the tag. I also want to avoid a bare id clash with any other notification the app might post with small integer ids, so I post every notice under a notification tag string, `NOTICE_TAG`, with the int tag as the id. The platform's `notify(String, int, Notification)` treats the pair as the key. That isolates these notices from anything posted with a null tag, and it gives me a way to recognise them later. The naming overlaps a little, since the game's "tag" and Android's notification tag are different things. I keep the constant's name and comment explicit about that.

The request code has to change as well. With `FLAG_UPDATE_CURRENT` and a constant request code 0, every call resolves to the same `PendingIntent` for the same target component, and the update flag rewrites its extras. While only one notice could exist, that did no harm. Once two notices coexist, it would be a real bug: posting tag 0 would rewrite the extras of the pending intent already attached to the tag 1 notice, and tapping the tag 1 notice would report tag 0. Using the tag as the request code gives each tag its own pending intent. The update flag still matters within one tag, because it lets a later notice of that tag carry the extras of its own intent. The immutable flag on M and later stays as it is.

I considered adding a switch to keep the old replace-everything behaviour. The constructor's quiet-versus-loud split and the per-tag channel id already treat tags as distinct kinds, though, so one notice per tag fits what the class already does. A switch would only keep the surprising case alive. The channel id is already `"" + tag` on O, so the notice's identity, its channel and its pending intent now all follow the same value.

Withdrawal is the other half. Once notices pile up per tag, the game needs a way to clear them, for example when the player opens the game some other way and the reminders are stale. Two static methods cover this, because withdrawing should not require a configured builder. `cancelNotification(Context, int)` cancels the `(NOTICE_TAG, tag)` pair. `cancelAllNotifications(Context)` removes every notice this class posted. I avoid `NotificationManager.cancelAll()`. It would also remove unrelated notifications the app may post elsewhere, which is exactly what the task says not to do.

To find "every notice this class posted", I use `getActiveNotifications()` on M and later and keep only the entries whose tag equals `NOTICE_TAG`, cancelling each by its id. The system reports these even after the process has been killed and restarted, which is the usual situation for a game that posts notices from a receiver. Below M that call does not exist. There I keep a process-wide set of tags posted since the process started, filled right after each `notify` and emptied by the cancel methods. On those old versions this is the best that can be done without persisting state. I deliberately do not write the set into `SharedPreferencesUtils`. The only call on that helper in this class is `get`, and I would rather not rely on a writer I have not confirmed. Storing new keys next to the `NoticePushType` value is also beyond what this task needs.

The set is static and shared between the receiver thread and whatever thread the game calls cancel from, so every access is synchronized on it. In `cancelAllNotifications` I copy the set's contents into a local list and clear the set inside the lock. The actual `cancel` calls happen outside the lock. On M and later the active-notification list and the set may name the same tag twice. Cancelling an already-removed notice is a no-op, so the duplicates need no special handling. The set is not pruned when the user swipes a notice away, so it can hold tags whose notices are already gone. That is harmless for the same reason.

Posting to the set happens inside the `manager != null` block, after whichever branch has called `notify`. A null manager or a null intent therefore records nothing. The early return on a null intent is untouched, and so are the custom layout logic, the push type lookup, `createNotificationChannel` and the setters.

There is one transition effect. Notices posted by the previous code used id 0 with no tag string. They are not matched by `NOTICE_TAG`, so `cancelAllNotifications` will not remove them, and a new notice no longer replaces them. They are auto-cancel, and the user will have dealt with them after one tap or swipe, so I accept this. I will not add a special cancel of the untagged id 0, because it could hit something else the app posts with that id.

Three comments become false and need mending. The class header says the notification is simply posted. The comment above the flags says the request code is always 0 and explains the update flag in those terms. The comment before the O `notify` says every notice uses id 0. I rewrite each one to describe per-tag behaviour, and the class header now also mentions the static withdrawal methods.

The imports grow by `android.service.notification.StatusBarNotification` for the active-notification loop, and by `java.util.HashSet` and `java.util.Set` for the remembered tags. `List` and `ArrayList` are already imported. No public signature changes. The constructor, the chaining setters and `showNotification(Intent, int)` keep their shapes, so `new NotificationBuilder(context, tag)` in the receiver compiles and behaves as before, apart from where the notice lands.

A test should pin down four things. First, posting tag 1 and then tag 0 leaves two active notifications under `NOTICE_TAG` with ids 1 and 0. Second, posting tag 1 twice leaves one. Third, the pending intents for two tags are distinct, and each delivers its own "tag" extra when fired. Fourth, `cancelNotification(context, 1)` removes only the tag 1 notice, while `cancelAllNotifications` removes both and leaves alone a notification posted under a different tag string or with no tag. On an emulator below M, the same cancel-all check should run within one process to exercise the remembered-tag path.

@@ -4,7 +4,9 @@
  * tag. The setters return this for chaining and apply to whichever builder exists.
  * showNotification, called last, attaches a pending intent that opens the given intent with the
  * tag. It adds custom small and big layouts when the stored push type is "2" and the tag is 1,
- * creates the channel on O and later, and posts the notification.
+ * creates the channel on O and later, and posts the notification under its tag, so notices of
+ * different tags stay side by side and only a notice of the same tag is replaced.
+ * cancelNotification and cancelAllNotifications withdraw one notice or every notice posted here.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,9 +28,24 @@
 import com.plugins.lib.base.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBuilder {
+
+	/**
+	 * Every notice is posted under this Android notification tag with the game tag as its id, so
+	 * each game tag has its own slot and the notices can be told apart from other notifications of
+	 * the app.
+	 */
+	private static final String NOTICE_TAG = "notice";
+
+	/**
+	 * Game tags posted since the process started. Below M the posted notifications cannot be listed,
+	 * so cancelAllNotifications relies on this set there.
+	 */
+	private static final Set<Integer> sPostedTags = new HashSet<Integer>();
 
 	/**
 	 * The constructor sets either mCompatBuilder or mBuilder and mChannel, never both, so every
@@ -163,11 +181,12 @@
 
 		intent.putExtra("tag", tag);
 
-		// The request code is always 0, so the update flag makes the pending intent carry this tag
-		// and not the one of the notice shown before.
+		// The request code is the tag, so each tag keeps its own pending intent and a notice of one
+		// tag never rewrites the extras of a notice of another tag. The update flag makes a later
+		// notice of the same tag carry the extras of its own intent.
 		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, tag, intent, flags);
 
 		NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -195,8 +214,9 @@
 
 				// On O and later the channel must exist before a notification is posted on it.
 				manager.createNotificationChannel(mChannel);
-				// Every notice uses notification id 0, so a new one replaces the one shown before.
-				manager.notify(0, mBuilder.build());
+				// Each tag has its own notification id, so a new notice only replaces an earlier one
+				// of the same tag and notices of other tags stay.
+				manager.notify(NOTICE_TAG, tag, mBuilder.build());
 
 			} else {
 				mCompatBuilder.setContentIntent(pendingIntent);
@@ -208,11 +228,71 @@
 					mCompatBuilder.setCustomBigContentView(bigView);
 				}
 
-				manager.notify(0, mCompatBuilder.build());
-			}
-
-		}
-
+				manager.notify(NOTICE_TAG, tag, mCompatBuilder.build());
+			}
+
+			rememberTag(tag);
+
+		}
+
+	}
+
+	/**
+	 * Removes the notice posted with the given tag, if it is still shown. Notices of other tags and
+	 * other notifications of the app stay.
+	 */
+	public static void cancelNotification(Context context, int tag){
+
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if(manager != null){
+			manager.cancel(NOTICE_TAG, tag);
+		}
+
+		synchronized (sPostedTags){
+			sPostedTags.remove(tag);
+		}
+	}
+
+	/**
+	 * Removes every notice posted by this class. Other notifications of the app are left alone.
+	 */
+	public static void cancelAllNotifications(Context context){
+
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if(manager == null)
+			return;
+
+		List<Integer> tags = new ArrayList<Integer>();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The system lists what is still shown, including notices posted before the process
+			// was restarted.
+			for(StatusBarNotification notification : manager.getActiveNotifications()){
+				if(NOTICE_TAG.equals(notification.getTag())){
+					tags.add(notification.getId());
+				}
+			}
+		}
+
+		synchronized (sPostedTags){
+			// Below M only the tags posted since the process started are known.
+			tags.addAll(sPostedTags);
+			sPostedTags.clear();
+		}
+
+		// A tag may be listed twice; cancelling a notice that is already gone does nothing.
+		for(Integer tag : tags){
+			manager.cancel(NOTICE_TAG, tag);
+		}
+	}
+
+	private static void rememberTag(int tag){
+
+		synchronized (sPostedTags){
+			sPostedTags.add(tag);
+		}
 	}
 
 	/**
